The bottom sheet body decides by itself how much space to keep free at its bottom edge: a fixed default padding in portrait before Android 10, window insets in every other case. Code that builds a sheet cannot influence this, so content that draws to the edge, or needs another amount on older devices, has to work around it. Let the builder of a sheet choose the same fixed amount everywhere, zero included, or its own portrait and landscape amounts for devices before Android 10 only. Negative or non-finite amounts and a missing choice should be rejected. Existing calls must behave as today.

The sheet branch of h picks its column modifier with one conditional. If Build.VERSION.SDK_INT is below 29 and flag is true, it pads the bottom by SheetDialogKt.DefaultHeight; otherwise it goes through u4_2.x, which the comment there describes as window insets. Nothing that the mode-0 constructor receives, apart from flag, has any say in this. The amount is a constant and so is the rule.

That rule is a sensible default, but it is the only one on offer. A sheet whose content paints a full-bleed image, or which places its own spacer at the end, gets the extra space whether it wants it or not. A sheet that looks wrong with DefaultHeight on an old phone has no way to ask for less or more without affecting every other sheet that relies on the same constant.

There is a second gap in the same condition. Before Android 10 the fixed padding applies only when flag is true. The sheet dialog code passes isPortrait in that position, so an old device in landscape falls through to the insets path. Somebody who wants a definite amount in landscape on those devices cannot get one today, and changing DefaultHeight does not help, because that value is never read in landscape.

I see three choices worth having. The first is what happens now, which has to remain the default. The second is one fixed amount on every version and in both orientations, where zero means that the content handles the edge itself. The third keeps window insets from Android 10 on and lets the caller set the portrait and landscape amounts for older devices. Together they cover both gaps without exposing the modifier itself.

The smallest alternative would be a bare float on the constructor, with some special value standing for the present behaviour. I do not like it. One number cannot express the third choice, and a magic negative or NaN would have to be explained wherever it is passed. Accepting a ready-made modifier is the other extreme: every caller would then have to repeat the version check to get insets on newer devices, which is exactly the knowledge this code should keep to itself.

So I go for a small nested type, BottomSpacing, with a shared AUTOMATIC instance and two factories, fixed and beforeAndroid10. It answers two questions: whether insets apply for a given SDK level and orientation, and which padding to use when they do not. The conditional in h then only asks those questions and builds one of the same two modifiers as before. Both calls keep their shape, and only the bottom argument of the padding call comes from somewhere else.

Taking the SDK level as a parameter of usesInsets, instead of reading Build inside it, is deliberate. The decision becomes a plain function of two values, so it can be checked for level 28 and level 29 without a device or a patched static field. The one read of Build.VERSION.SDK_INT stays in h, where it already is.

The default must match the old condition exactly. The old code uses the fixed padding when the level is below 29 and flag is true, so the insets case is its negation: level at least 29, or flag false. For level 28 with flag true, the present lines give DefaultHeight; under the new ones usesInsets is false and paddingFor returns DefaultHeight. For level 28 with flag false, both versions use insets, and for level 33 both use insets whatever the flag.

With a choice made, the results differ as intended. At level 33 in portrait a sheet gets insets today; with fixed(0.0F) it gets a bottom padding of 0. At level 28 in landscape it also gets insets today; with beforeAndroid10(24.0F, 8.0F) it gets 8, and 24 in portrait. At level 29 that same choice returns to insets, because its boundary is the same 29 as the existing check.

One detail concerns when DefaultHeight is read. It would be tempting to store it in the AUTOMATIC instance. That instance is created when the nested class initialises, and if this happened while SheetDialogKt is itself still initialising, a zero could be frozen in. I have not established that this can occur, but reading the constant in paddingFor avoids the question and keeps the read at emission time, as it is now.

Amounts need a check at the point where they are chosen. A negative or NaN padding makes no sense, and the layout library probably complains about some of these values only later, during composition, far from the code that picked the number. The private constructor therefore throws IllegalArgumentException for anything negative, NaN or infinite and includes the value in the message. The comparison is written as a negated "at least zero", since every comparison with NaN is false and a simple "below zero" would let it through. AUTOMATIC passes zeros that it never uses.

For compatibility, the present mode-0 constructor keeps its parameter list and passes AUTOMATIC on to a longer one that takes the spacing last. The sheet dialog code constructs this object with six arguments, isPortrait first and onDismissRequest last, so that call still compiles and gets today's result. The new constructor rejects a null spacing with the same checkNotNullParameter helper that h uses on its receivers, so the failure shows up at construction and not when the sheet is first drawn.

The String constructor also has to assign the new final field. The field layout keeps no bottom space for a sheet, so null is the honest value there, and I say so on the field. While I am at it, flag deserves a description, because the new type depends on its mode-0 meaning of portrait and nothing beside the declaration says so. The header comment speaks of a single constructor with a boolean first, which stops being true, so it has to follow.

Tests should pin the decision table first: AUTOMATIC at 28 and 29 in both orientations, with DefaultHeight as the portrait amount at 28; fixed never using insets; beforeAndroid10 switching exactly between 28 and 29 and keeping its two amounts apart. Then the rejected inputs: -1, NaN and infinity must throw, while zero must be accepted. Finally, an object built with six arguments should hold AUTOMATIC, which guards the default for existing callers. Whether the sheet dialog function should offer the choice to its own callers is a separate step, and the longer constructor leaves room for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one of two composable bodies and emits that body when h is called. The
- * constructor with a boolean first sets mode 0: a column that hands its content a DismissSheet
- * built from the coroutine scope, sheet state and dismiss callback. The constructor with a String
+ * constructors with a boolean first set mode 0: a column that hands its content a DismissSheet
+ * built from the coroutine scope, sheet state and dismiss callback, and that keeps the space
+ * chosen by a BottomSpacing free at its bottom edge. The constructor with a String
  * first sets mode 1: a field layout driven by remembered measurer, scope, state and constraint
  * objects. The Object slots and callback hold different types per mode, and h casts them back by
  * mode.
@@ -25,6 +26,10 @@
     public final int mode;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Mode 0: whether the sheet is shown in portrait, which bottomSpacing takes into account.
+     * Mode 1 passes it to FieldContentLambda.
+     */
     public final boolean flag;
     public final Object thirdArg;
     /**
@@ -33,6 +38,8 @@
      */
     public final int changedFlags;
     public final kotlin.Function callback;
+    /** Space below the mode-0 column. Always null in mode 1, which has no use for it. */
+    public final BottomSpacing bottomSpacing;
 
     /**
      * Mode 1: the three strings go into the slots in argument order, and onChange becomes
@@ -49,6 +56,7 @@
         this.thirdArg = thirdText;
         this.changedFlags = changedFlags;
         this.callback = onChange;
+        this.bottomSpacing = null;
     }
 
     @Override
@@ -77,11 +85,12 @@
                             return unit;
                         }
                     }
-                    // Before Android 10 a fixed bottom padding is used instead of window insets
-                    d1.m_2 sheetModifier = Build.VERSION.SDK_INT < 29 && flag
-                            ? androidx.compose.foundation.layout.a_2.q(emptyModifier, 0.0F, 0.0F, 0.0F,
-                                    SheetDialogKt.DefaultHeight, 7)
-                            : u4_2.x(emptyModifier, new x.l_2(11));
+                    // bottomSpacing decides between window insets and a fixed bottom padding. With
+                    // AUTOMATIC the fixed padding is used only in portrait before Android 10.
+                    d1.m_2 sheetModifier = bottomSpacing.usesInsets(Build.VERSION.SDK_INT, flag)
+                            ? u4_2.x(emptyModifier, new x.l_2(11))
+                            : androidx.compose.foundation.layout.a_2.q(emptyModifier, 0.0F, 0.0F, 0.0F,
+                                    bottomSpacing.paddingFor(flag), 7);
                     // These casts match the mode-0 constructor: firstArg is the content, secondArg
                     // the coroutine scope, thirdArg the sheet state and callback the dismiss
                     // action.
@@ -227,11 +236,19 @@
     }
 
     /**
-     * Mode 0: content goes in firstArg, coroutineScope in secondArg, sheetState in thirdArg and
-     * onDismiss in callback, matching the casts in h.
+     * Mode 0 with BottomSpacing.AUTOMATIC below the column.
      */
     public SheetOrFieldLambda(boolean flag, gd.g_2 content, int changedFlags, sd.z_2 coroutineScope,
             h2_2 sheetState, gd.a_2 onDismiss) {
+        this(flag, content, changedFlags, coroutineScope, sheetState, onDismiss, BottomSpacing.AUTOMATIC);
+    }
+
+    /**
+     * Mode 0: content goes in firstArg, coroutineScope in secondArg, sheetState in thirdArg and
+     * onDismiss in callback, matching the casts in h. bottomSpacing must not be null.
+     */
+    public SheetOrFieldLambda(boolean flag, gd.g_2 content, int changedFlags, sd.z_2 coroutineScope,
+            h2_2 sheetState, gd.a_2 onDismiss, BottomSpacing bottomSpacing) {
         super(3);
         this.mode = 0;
         this.flag = flag;
@@ -240,5 +257,79 @@
         this.secondArg = coroutineScope;
         this.thirdArg = sheetState;
         this.callback = onDismiss;
+        vb.l_2.checkNotNullParameter("bottomSpacing", bottomSpacing);
+        this.bottomSpacing = bottomSpacing;
+    }
+
+    /**
+     * Chooses the space that the mode-0 column keeps free at its bottom edge. Amounts are in the
+     * same unit as SheetDialogKt.DefaultHeight.
+     */
+    public static final class BottomSpacing {
+        private static final int KIND_AUTOMATIC = 0;
+        private static final int KIND_FIXED = 1;
+        private static final int KIND_BEFORE_ANDROID_10 = 2;
+
+        /**
+         * Window insets, except in portrait before Android 10, where SheetDialogKt.DefaultHeight
+         * is used.
+         */
+        public static final BottomSpacing AUTOMATIC = new BottomSpacing(KIND_AUTOMATIC, 0.0F, 0.0F);
+
+        private final int kind;
+        private final float portraitPadding;
+        private final float landscapePadding;
+
+        private BottomSpacing(int kind, float portraitPadding, float landscapePadding) {
+            this.kind = kind;
+            this.portraitPadding = checkPadding(portraitPadding);
+            this.landscapePadding = checkPadding(landscapePadding);
+        }
+
+        /**
+         * The same padding on every Android version and in both orientations. Zero leaves the
+         * bottom edge entirely to the content.
+         */
+        public static BottomSpacing fixed(float padding) {
+            return new BottomSpacing(KIND_FIXED, padding, padding);
+        }
+
+        /**
+         * Window insets from Android 10 on, and the given paddings on older versions. Unlike
+         * AUTOMATIC, this uses a fixed padding in landscape too.
+         */
+        public static BottomSpacing beforeAndroid10(float portraitPadding, float landscapePadding) {
+            return new BottomSpacing(KIND_BEFORE_ANDROID_10, portraitPadding, landscapePadding);
+        }
+
+        /** Whether window insets apply. If not, paddingFor gives the padding to use. */
+        public boolean usesInsets(int sdkInt, boolean portrait) {
+            switch (kind) {
+                case KIND_FIXED:
+                    return false;
+                case KIND_BEFORE_ANDROID_10:
+                    return sdkInt >= 29;
+                default:
+                    return sdkInt >= 29 || !portrait;
+            }
+        }
+
+        /** The fixed bottom padding. It has a meaning only where usesInsets returns false. */
+        public float paddingFor(boolean portrait) {
+            if (kind == KIND_AUTOMATIC) {
+                // Read here and not stored in AUTOMATIC, so that creating AUTOMATIC does not
+                // depend on SheetDialogKt being initialized.
+                return SheetDialogKt.DefaultHeight;
+            }
+            return portrait ? portraitPadding : landscapePadding;
+        }
+
+        private static float checkPadding(float padding) {
+            // The negated comparison also catches NaN.
+            if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+                throw new IllegalArgumentException("Bottom padding must be finite and not negative: " + padding);
+            }
+            return padding;
+        }
     }
 }
